Load-more fails silently in two ways. A threshold below 1 is accepted, but the request can then never fire. If the load-more callback throws, the bottom spinner stays up and every later page request is blocked. Both should fail visibly and leave the list usable.

The scroll listener compares total - last with itemLeftMoreToLoad. The setupMoreListener javadoc points out that this difference is at least 1 while a row is visible. With no visible row, last is -1, so the difference is total + 1, which is also at least 1. A max of 0 or a negative max therefore never satisfies the condition. Take max 0 with 20 rows and the last visible position 19: 20 - 19 = 1, which is not <= 0, so no request fires however far the user scrolls. Nothing reports the mistake. I want setupMoreListener to throw an IllegalArgumentException naming the bad value, so a broken setup shows up at the call site and not as a list that quietly stops paging. Both known callers pass 1, so they keep working unchanged.

The second gap is in the scroll listener itself. It sets loadingMore and shows moreProgressView before calling moreListener.onLoadMore. That ordering is intentional, but it means an exception thrown by the listener escapes with both still set. The adapter never changes and nobody calls hideMoreProgress. If a caller catches and swallows the exception higher up, the spinner stays on screen and every later scroll returns early on loadingMore. I will wrap the call, run hideMoreProgress on a RuntimeException and then rethrow it. The failure stays visible to the caller, and the view is back in its idle state. Only a RuntimeException is caught, even though a Kotlin listener such as the two fragments can throw a checked exception out of onLoadMore, and an Error should not be interfered with.

I prefer an explicit rejection over quietly clamping max to 1. Clamping would hide a caller bug and change which row triggers loading. Resetting in a catch block is also better than moving loadingMore = true after the call. Moving it would let a listener that triggers re-entrant scrolling fire twice. The comment above the assignment needs a small extension to mention the failure path.

A test should pin down three things. setupMoreListener(listener, 0) must throw. setupMoreListener(listener, 1) must still be accepted. A listener that throws during a qualifying downward scroll must leave moreProgressView GONE and still allow the next qualifying scroll to call it again.

@@ -68,10 +68,17 @@
                 // layout passes from firing it.
                 if (total - last <= itemLeftMoreToLoad && dy > 0) {
                     // Set before calling out, so further scroll events are ignored until the
-                    // adapter changes or hideMoreProgress runs.
+                    // adapter changes or hideMoreProgress runs, or the listener throws.
                     loadingMore = true;
                     moreProgressView.setVisibility(VISIBLE);
-                    moreListener.onLoadMore(total, itemLeftMoreToLoad, last);
+                    try {
+                        moreListener.onLoadMore(total, itemLeftMoreToLoad, last);
+                    } catch (RuntimeException e) {
+                        // A listener that fails before starting its request would otherwise leave
+                        // loadingMore set and the progress bar showing, blocking every later page.
+                        hideMoreProgress();
+                        throw e;
+                    }
                 }
             }
         });
@@ -145,9 +152,13 @@
 
     /**
      * max is compared with total minus the last visible position, which is at least 1 while a row
-     * is visible. A value of 1 fires the request once the last row shows.
+     * is visible. A value of 1 fires the request once the last row shows. Values below 1 could
+     * never fire and are rejected with an IllegalArgumentException.
      */
     public void setupMoreListener(OnLoadMoreListener listener, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1 for load-more to fire, got " + max);
+        }
         moreListener = listener;
         itemLeftMoreToLoad = max;
     }
